Restoring a call log or SMS backup fails as a whole when the XML holds anything slightly unexpected. An extra element under the root, or an Item that is not written as an empty element (for example, one with whitespace or child elements between its start and end tags), makes the whole import return false. The list is then left partly filled.

Import should read every Item directly under the root and pass over any other element or nested content. A document that ends before its root is closed must still fail. Files this app writes today must import as they do now.

Both public readers, getCallLogsFromXML and getSMSListFromXML, walk the children of the root with the same loop. It runs while parser.next() is not an END_TAG. A TEXT event is skipped, and anything else must pass parser.require(START_TAG, "", "Item"). After the record reader has taken the attributes, the loop calls parser.next() once and requires an END_TAG named Item. That loop only fits the exact shape the writers produce: an indented sequence of empty Item elements and nothing else.

Two ordinary variations break it. The first is any element other than Item at root level, such as a note or a grouping element added by another tool or by hand. require throws on it, the catch block handles the exception, and the method returns false. The second is an Item that is not empty. If the Item has content, the single parser.next() after the start tag lands on a TEXT event or a child START_TAG instead of the end tag, so the second require throws. This includes an Item whose end tag sits on its own line after a line break. In both cases a single odd spot costs the user the whole restore. And because the list is cleared up front and entries are added before the end-tag check, the caller is left holding a partial list next to a false result.

Here is a concrete call log document: a Logs root with ItemCount 2, a child element Note, then one well-formed empty Item. Today the loop meets the Note start tag, require throws, and the read returns false with an empty list. The listener has seen onProgress(0, 2) and onEnd. With the new scanning, Note and everything inside it are skipped and the Item is read. The listener sees onProgress(0, 2) then onProgress(1, 2), and the method returns true with one entry.

A second example is an Item written as a start tag, a newline, then its own end tag. Today readXMLCalLogInfo builds the entry and it is added to the list. Then parser.next() returns the whitespace TEXT event, require(END_TAG) throws, and the method returns false with that one entry still in the list. Under the new code the rest of the Item, including the whitespace, is consumed up to its own end tag, and the read carries on and ends true.

I will solve this with two small private helpers that both readers share, rather than by loosening the require calls in place. skipElement expects the parser on a start tag. It counts depth up on each START_TAG and down on each END_TAG, and it returns when the matching end tag is reached, so the parser is left on that end tag. nextItem moves forward from the root start tag or from the previous item's end tag. It returns true when it stops on a start tag named as the caller asks, and false at the first END_TAG, which at that level can only be the root's. Text is passed over, and any other element is handed to skipElement.

I considered removing the duplication between the two readers completely, by merging both public methods into one generic method with a per-record callback. That would mean passing TaskType values around. I don't know if TaskType is an enum or a holder of int constants, and the benefit is small next to the risk. The helpers already remove the fragile part from both loops, and the listener calls stay exactly where they are.

Ending early needs explicit handling. The old loop had a side effect that happened to be correct: on END_DOCUMENT, require(START_TAG) threw, so a truncated file returned false. That matters because the writers stop without closing the root when the user cancels mid-export, so truncated files can really exist. A loop that only looks for START_TAG and END_TAG would spin forever on END_DOCUMENT. So both nextItem and skipElement throw an XmlPullParserException when they meet it. The parser probably reports an unclosed element on its own at end of input, but I do not want to rely on that. This needs an import of org.xmlpull.v1.XmlPullParserException, which comes from the parser library the file already uses.

The order inside each loop pass stays as it is: read the attributes while the parser sits on the Item start tag, add a non-null result, report progress, check isCancel, and only then consume the rest of the Item. The record readers still never move the parser, so their doc comments stay true. The comment that said the end-tag step relies on that now points at skipElement instead.

Matching uses parser.getName() against the item name. Namespace processing is turned off before parsing, so the name is the raw tag name, just as require compared it before with an empty namespace. skipElement calls require(START_TAG, null, null), which checks only the event type, as a guard against misuse.

There are edge cases to think about. An Item nested inside a skipped foreign element is skipped with it, because only direct children of the root count. I think that is right: a backup's records are the root's direct children, and reaching into unknown wrappers would be a guess. An Item nested inside another Item is also consumed as content of the outer one and never read. Elements with a different name are not counted in the progress reports, so progressCount still counts only Item elements, good or bad. ItemCount handling does not change: it is still required and numeric, and a missing or bad value still fails the read, since changing that would alter the progress totals listeners receive.

The root check does not change: nextTag and require on Logs or SMSLog still reject a document with the wrong root. The writers are untouched, so the stored format is the same, and every document they produce reads exactly as before. Empty Items, whitespace between them, and the closing root give the same events and the same results.

Some comments become false and have to change. The class header says the readers walk the Item elements; it should now also say that other elements and nested content are skipped. The doc comments of both public readers gain a sentence saying that foreign content no longer fails the read, while a document ending before its root closes still does. The comments inside the loops that said unexpected elements or non-empty Items make the read fail are rewritten to describe the new behaviour.

A test should pin down several things. A document written by getXMLFromCallLogs or getXMLFromSMSList reads back with the same entries and a true result. A foreign element before, between and after Items is skipped and true is returned. An Item with whitespace, text or child elements inside is read once, and the following Item is read too. A document cut off after some Items returns false, holds the entries read so far, and still sends onEnd. A wrong root name still fails. Cancelling still returns false after the entry of that pass has been added.

@@ -2,7 +2,8 @@
  * Converts lists of call log entries and SMS messages to and from XML through Android's pull
  * parser and serializer, using one root element with an empty Item element per record whose fields
  * are all attributes. Each public reader clears the caller's list, checks the root name, then
- * walks the Item elements through a private per-record reader. Each public writer emits a root
+ * walks the Item elements directly under the root through a private per-record reader, passing
+ * over any other element and any content nested inside an Item. Each public writer emits a root
  * carrying a creation date and ItemCount, then one Item per entry through a private per-record
  * writer. Every public method reports onStart, progress and onEnd to an optional listener and
  * polls isCancel after onStart and after each item. Names and SMS bodies pass through escapeChar
@@ -26,6 +27,7 @@
 import java.util.Collection;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public final class XMLExporter {
@@ -109,7 +111,9 @@
      * Fills lstCallLogInfo from a call log XML document and returns true only when the root's end
      * tag is reached without error or cancellation. The list is cleared before parsing, so on
      * false it may still hold the entries read up to the failure or cancel. Entries whose
-     * attributes fail to parse are dropped but still advance the progress count.
+     * attributes fail to parse are dropped but still advance the progress count. Elements other
+     * than Item directly under the root, and anything nested inside an Item, are skipped instead
+     * of failing the read; a document that ends before the root's end tag still returns false.
      */
     public static boolean getCallLogsFromXML(Reader reader, ArrayList<LogManager.CallLogInfo> lstCallLogInfo, IBackupProgressListener onBackupProgressListener) {
         boolean isOK = false;
@@ -147,19 +151,14 @@
             
             // Do Parse
             int progressCount = 0;
-            // Stops at the first END_TAG at this level, which is the root's, because each Item's
-            // end tag is consumed inside the loop. Whitespace between items arrives as TEXT and is
-            // skipped; a document that ends before its root's end tag fails at require.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() == XmlPullParser.TEXT) {
-                    continue;
-                }
-                // Any element other than Item at this level makes require throw, and the read
-                // fails.
-                parser.require(XmlPullParser.START_TAG, XML_Namespace, XML_CallLog_Item);
+            // nextItem stops on each Item start tag directly under the root and returns false at
+            // the root's end tag. Whitespace and any other element at this level, with everything
+            // inside it, are passed over; a document that ends before the root's end tag makes it
+            // throw, and the read fails.
+            while (nextItem(parser, XML_CallLog_Item)) {
                 
                 // The record reader only reads attributes and leaves the parser on the Item start
-                // tag, which the end-tag step below relies on.
+                // tag, so skipElement below can consume the whole Item.
                 LogManager.CallLogInfo importCallLogInfo = readXMLCalLogInfo(parser);
                 if(importCallLogInfo != null){
                     lstCallLogInfo.add(importCallLogInfo);
@@ -173,11 +172,10 @@
                     if(onBackupProgressListener.isCancel()) return false;
                 }
                 
-                // The writer emits each Item as an empty element, which the parser reports as a
-                // start tag followed directly by an end tag; an Item with text or children inside
-                // fails this check.
-                parser.next(); //Skip read end tag
-                parser.require(XmlPullParser.END_TAG, XML_Namespace, XML_CallLog_Item);
+                // The writer emits each Item as an empty element, but an Item carrying text or
+                // child elements is accepted too: everything up to its own end tag is consumed, so
+                // the next pass starts after it.
+                skipElement(parser);
             }
             
             // Is OK
@@ -387,7 +385,8 @@
     /**
      * SMS counterpart of getCallLogsFromXML with the same contract: the list is cleared first,
      * true means the SMSLog root closed cleanly, and on false the list keeps whatever was read
-     * before the failure or cancel.
+     * before the failure or cancel. Other elements under the root and content nested inside an
+     * Item are skipped in the same way, while a document ending before its root closes fails.
      */
     public static boolean getSMSListFromXML(Reader reader, ArrayList<SMSManager.SMSInfo> lstSMSInfo, IBackupProgressListener onBackupProgressListener) {
         boolean isOK = false;
@@ -420,14 +419,10 @@
             
             // Do Parse
             int progressCount = 0;
-            // Same shape as the call log loop: TEXT events are skipped, each Item start tag is
-            // read, its end tag is then required, and the first end tag met at this level is the
-            // root's.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() == XmlPullParser.TEXT) {
-                    continue;
-                }
-                parser.require(XmlPullParser.START_TAG, XML_Namespace, XML_SMS_Item);
+            // Same shape as the call log loop: nextItem passes over text and foreign elements,
+            // stops on each Item start tag, and returns false at the root's end tag; skipElement
+            // then consumes the rest of each Item.
+            while (nextItem(parser, XML_SMS_Item)) {
                 
                 SMSManager.SMSInfo importSMSInfo = readXMLSMSInfo(parser);
                 // Items that fail to parse come back null and are left out, though the progress
@@ -443,8 +438,8 @@
                     if(onBackupProgressListener.isCancel()) return false;
                 }
                 
-                parser.next(); //Skip read end tag
-                parser.require(XmlPullParser.END_TAG, XML_Namespace, XML_SMS_Item);
+                // Consumes the Item up to its own end tag, including any text or children.
+                skipElement(parser);
             }
             
             // Is OK
@@ -653,6 +648,56 @@
             smsInfo = null;
         }
         return smsInfo;
+    }
+    
+    /**
+     * Advances to the next element directly under the current root. Returns true when the parser
+     * stops on a start tag named itemName, and false when it reaches the root's end tag. Text and
+     * any element with another name, including all of its content, are skipped. The parser must
+     * be on the root start tag or on the previous item's end tag when this is called.
+     */
+    private static boolean nextItem(XmlPullParser parser, String itemName) throws XmlPullParserException, IOException {
+        while (true) {
+            int eventType = parser.next();
+            // Every element opened at this level is consumed to its end tag, so the first end
+            // tag met here is the root's.
+            if (eventType == XmlPullParser.END_TAG) {
+                return false;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended before the root end tag", parser, null);
+            }
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (itemName.equals(parser.getName())) {
+                return true;
+            }
+            skipElement(parser);
+        }
+    }
+    
+    /**
+     * Consumes the element whose start tag the parser is on, with all nested text and elements,
+     * and leaves the parser on that element's matching end tag.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("Document ended inside an element", parser, null);
+            default:
+                break;
+            }
+        }
     }
     
     // Surrogate chars are written as "\\u" followed by their hex code
